The OC home directory is always built as /data/data/<package>/ from the package name. That is only correct for the primary user on a standard install. For a secondary user, a work profile or a relocated install, the app's private data lives elsewhere, and the returned path points at a directory the app cannot use. The home directory should come from the data directory the system reports for the app. Where that is the same directory as the familiar /data/data form, the familiar form should still be returned, so existing behaviour and stored paths stay as they are.

Today getOCHome caches a string built by concatenating "/data/data/", getPackageName() and a trailing slash. When no context has been set yet, it returns the literal "/data/data/com.pelvitec.asimov/" without caching it. Nothing asks Android where the app's data actually lives. The package name comes from the context, but the root is hardcoded. The javadoc says as much: "the app's data directory under /data/data".

That assumption holds only for user 0. Android gives each user its own tree under /data/user/<id>/, and /data/data is an alias for user 0 only. Take a profile with id 10. The app's files live in /data/user/10/com.pelvitec.asimov, but getOCHome returns "/data/data/com.pelvitec.asimov/". That is another user's directory, and the process cannot write there. Anything that builds file paths from the OC home would fail or scatter files in that case. The system already reports the correct location in ApplicationInfo.dataDir, so the fix belongs in this class, which owns both the context and the package lookups.

I don't want to use dataDir blindly, though. On user 0 many devices report "/data/user/0/com.pelvitec.asimov", and that is a symlink to the same directory as /data/data/com.pelvitec.asimov. If getOCHome suddenly started returning the /data/user/0 form on ordinary phones, any path that was saved earlier, or that another component compares against, would change as a string even though the directory is the same. So I resolve both candidates with File.getCanonicalPath. If they name the same directory, I keep the legacy form. I switch to the reported directory only when it is genuinely a different place. For user 0 the result stays exactly what it is today, and the behaviour changes only where the current answer is wrong.

The reported directory is looked up in two steps. First I try context.getApplicationInfo(). If that is null or has an empty dataDir, I fall back to the PackageInfo that loadPackageInfo already fetches, through its applicationInfo field. If neither gives a usable value, I log an error and return the legacy path. That is no worse than now. The legacy and canonical-match returns keep the trailing slash the current string always has. The reported-path return adds one only when dataDir lacks it, so callers that append file names directly keep working.

Canonicalisation can throw IOException. The comparison goes in a small helper that logs the failure and reports "not the same" rather than guessing. Resolving /data/data from inside the sandbox probably works, because traversal is allowed even where listing is not. If it doesn't, the outcome is the reported directory, which is the correct location for the current user anyway. The helper only compares paths. It creates nothing, so calling getOCHome still has no side effects on disk.

The null-context case needs a small cleanup. The literal "com.pelvitec.asimov" appears both in the getPackageName fallback and inside the getOCHome fallback string. I pull it into a private constant, alongside a constant for the "/data/data/" root, and build the null-context home from the two. The strings returned before a context exists stay character for character the same: "com.pelvitec.asimov" and "/data/data/com.pelvitec.asimov/". That fallback is still not cached, so the first call after setContextIfNull resolves the real directory.

The resolution needs java.io.File, java.io.IOException and android.content.pm.ApplicationInfo, so those imports come in. The new lookup runs once, inside the existing dataDirectory == null branch, and its result is cached there as before. The cached value is per process. A process belongs to a single user, so the cache never outlives the answer it holds. The javadoc on getOCHome also has to change, since "under /data/data" is no longer always true. I also state the guarantee of a trailing separator.

Two examples. On user 0, suppose dataDir is "/data/user/0/com.pelvitec.asimov". Both candidates probably canonicalise to /data/data/com.pelvitec.asimov, so getOCHome returns "/data/data/com.pelvitec.asimov/", just as now. On user 10, dataDir is "/data/user/10/com.pelvitec.asimov". Today's answer is "/data/data/com.pelvitec.asimov/". The new one is "/data/user/10/com.pelvitec.asimov/", with the slash appended, and the choice is logged at info level.

A test should pin down four cases:
- With no context, both fallbacks return their old literal strings.
- When dataDir is a symlink to the legacy directory, the legacy string comes back unchanged.
- When dataDir points somewhere distinct, that path comes back with exactly one trailing slash, whether or not dataDir already ended in one.
- When both ApplicationInfo and PackageInfo yield nothing, the legacy path is returned.

A temporary directory with a symlink can stand in for the device layout in the comparison helper.

@@ -1,10 +1,14 @@
 package com.pelvitec.client.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.pelvitec.util.Logger;
+
+import java.io.File;
+import java.io.IOException;
 
 public class Z7Shared {
 
@@ -12,6 +16,8 @@
   private static PackageInfo  packageInfo       = null;
   private static String       cachedPackageName = null;
   private static String       dataDirectory     = null;
+  private static final String DEFAULT_PACKAGE_NAME = "com.pelvitec.asimov";
+  private static final String LEGACY_DATA_ROOT     = "/data/data/";
   public static volatile Context context;
 
   public Z7Shared() {}
@@ -32,7 +38,7 @@
   public static String getPackageName() {
     if (cachedPackageName == null) {
       if (context == null) {
-        return "com.pelvitec.asimov";
+        return DEFAULT_PACKAGE_NAME;
       }
       cachedPackageName = context.getPackageName();
     }
@@ -56,14 +62,18 @@
   }
 
   /**
-   * Returns the OC home directory, the app's data directory under /data/data.
+   * Returns the OC home directory, the app's private data directory, always
+   * ending with a separator. The legacy /data/data/&lt;package&gt;/ form is kept
+   * whenever it names the same directory as the one the system reports, so
+   * existing paths stay stable; on secondary users or relocated installs the
+   * reported directory is used instead.
    */
   public static String getOCHome() {
     if (dataDirectory == null) {
       if (context == null) {
-        return "/data/data/com.pelvitec.asimov/";
+        return LEGACY_DATA_ROOT + DEFAULT_PACKAGE_NAME + "/";
       }
-      dataDirectory = "/data/data/" + getPackageName() + "/";
+      dataDirectory = resolveDataDirectory();
     }
 
     return dataDirectory;
@@ -84,4 +94,40 @@
     }
     return packageInfo;
   }
+
+  private static String resolveDataDirectory() {
+    String legacy = LEGACY_DATA_ROOT + getPackageName() + "/";
+    String reported = null;
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    if (appInfo != null) {
+      reported = appInfo.dataDir;
+    }
+    if (reported == null || reported.length() == 0) {
+      PackageInfo info = loadPackageInfo();
+      if (info != null && info.applicationInfo != null) {
+        reported = info.applicationInfo.dataDir;
+      }
+    }
+    if (reported == null || reported.length() == 0) {
+      if (Logger.isError())
+        logger.error("data directory not reported, using " + legacy);
+      return legacy;
+    }
+    if (isSameDirectory(legacy, reported)) {
+      return legacy;
+    }
+    if (Logger.isInfo())
+      logger.info("using reported data directory " + reported);
+    return reported.endsWith("/") ? reported : reported + "/";
+  }
+
+  private static boolean isSameDirectory(String first, String second) {
+    try {
+      return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+    } catch (IOException e) {
+      if (Logger.isError())
+        logger.error("cannot compare " + first + " and " + second + ": " + e);
+      return false;
+    }
+  }
 }
